The points activity tests repeat the same setup and interaction steps in almost every case. Eight tests fetch the online parameters and then open the activity as two separate lines. Three tests tap the pay option and pick an item from the method dialog in two lines each. Two places reach into the options group by id with a cast. The order check builds an anonymous find listener inline. This noise makes each test harder to read and each new case more tedious to write. The tests should say what they check in a few named steps, with every existing assertion kept exactly as strict as it is now.

Most tests in this class begin with the same pair of lines, a call to fetchOnlineParams() followed by PointsActivity activity = open(). That happens in the like_app, watch_video, click_ad, weixin, unpaid-pay and both activation tests, and once more in the middle of the first test. The pair only ever appears in that order. Its meaning, "open the activity with all online options built", is something a reader has to reconstruct each time. I want one helper, openOnline(), that fetches and then delegates to open(). I make it an instance method rather than static, because fetchOnlineParams() comes from the base class and I have not checked whether it is static. An instance method works either way, since every caller is a test method.

The second repetition is the pay flow. The test taps "pay", which idles, and then calls shadowOf(dialog()).clickOnItem(n). It appears three times with nothing in between: the weixin branch in payMethodsFollowPayStateAndNeedTheirApp, the weixin plugin test, and the unpaid-order test. A static pay(activity, method) helper does just those two steps. I deliberately do not fold an idle() into it. The pay-state test reads the toast straight after clickOnItem(1) today, and the unpaid test idles explicitly before reading pay_failure. Keeping idle out of the helper leaves the timing of every assertion where it is.

The one place where the tap and the click are separated is the first half of the pay-state test. There the test asserts the dialog items, {"微信支付", "支付宝支付"}, between the tap and clickOnItem(1). That sequence stays written out, because the helper would skip the item check. The later tap-then-clickOnItem(0) in the same test becomes pay(activity, 0).

Third, the options group. option() already looks it up as a ViewGroup. The first test casts findViewById(R.id.groupOptions) to ViewGroup twice, once to assert a count of 1 and once to assert 7. A small options(activity) helper returns the group. option() then uses it, and the two counts become options(activity).getChildCount(). The local variable in option() keeps the name options. Java keeps method and variable names apart, so this needs no rename.

Fourth, the unpaid-order test queries all OrderForm rows through an anonymous FindListener that copies the list into a final ArrayList, then idles before reading it. I move this into a static orders() helper that returns the list after the idle. It mirrors how saveOrder() already wraps the save listener. The test then reads List<OrderForm> orders = orders(); and keeps its three assertions on size, getIsPay() and getPoint(). With the stub that fails every payment, the values are the same as now: one order, isPay false, point 100.

The edge worth thinking about is ordering. In the weixin and unpaid-pay tests, fetchOnlineParams() currently runs before install(...). With openOnline() it runs after install(...) but still before the activity is built. The activity probably reads both the installed packages and the online parameters only when it opens. The package manager shadow and the online parameter store are probably independent of each other. So swapping the two setup steps should change nothing the activity sees. Both still happen before open(), which is the moment that matters. In the activation tests the order is already saveOrder, then fetch, then open, and openOnline() keeps it exactly.

In the first test, the flow is open(), assert one option, fetchOnlineParams(), open() again, assert seven. The second open becomes activity = openOnline(). That is the same fetch-then-build sequence, so the count moves from 1 to 7 as it does now. The label "看视频 每天最多+18积分" is still found through option(). The comment above it still holds, because the parameters are still fetched before the rebuild.

I considered going further and adding a helper for tapping "code" and then activating. In the activation tests, though, the tap and the activate are not always paired. The error test taps once and activates three times against the same open dialog. A combined helper would hide that, so I leave activate() as it is. I also keep setOnlineParam with open() in the pay-state test as it stands. Those calls set a specific pay_state value instead of fetching the defaults, so openOnline() would be wrong there.

As a concrete check, take the watch_video test. Today it fetches, opens, taps seven times and asserts 18 points. Afterwards it calls openOnline(), taps seven times and asserts 18 points. The fetch and build are identical, so the seventh tap is still refused. In the pay-state test, the pay_state "3" branch calls pay(activity, 0) in place of the tap and clickOnItem(0) pair. Without com.tencent.mm installed, it still toasts please_install_weixin.

No assertion is removed or loosened, and no helper changes what a test observes. The new helpers sit next to the code they abstract: openOnline() after open(), options() before option(), pay() after install(), and orders() before saveOrder(). Each except options() gets a short doc comment in the class's existing style. The doc on open() already tells callers to call it again after changing parameters, and that remains true.

@@ -46,11 +46,24 @@
     }
 
     /**
+     * Fetches the online parameters and then opens the activity, so options that depend on them
+     * are built too.
+     */
+    private PointsActivity openOnline() {
+        fetchOnlineParams();
+        return open();
+    }
+
+    private static ViewGroup options(PointsActivity activity) {
+        return activity.findViewById(R.id.groupOptions);
+    }
+
+    /**
      * Finds the option button whose PointData tag has the given type. If there is none it throws
      * AssertionError, so a missing option fails clearly instead of causing a null click.
      */
     private static Button option(PointsActivity activity, String type) {
-        ViewGroup options = activity.findViewById(R.id.groupOptions);
+        ViewGroup options = options(activity);
         for (int i = 0; i < options.getChildCount(); i++) {
             if (((PointData) options.getChildAt(i).getTag()).getType().equals(type)) {
                 return (Button) options.getChildAt(i);
@@ -77,16 +90,23 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Taps the pay option and picks the pay method at the given position in its list dialog.
+     */
+    private static void pay(PointsActivity activity, int method) {
+        tap(activity, "pay");
+        shadowOf(dialog()).clickOnItem(method);
+    }
+
     @Test
     public void optionsComeFromPointsXmlAndOnlySignInShowsWhileAdsAreOff() {
         PointsActivity activity = open();
         // Before the online parameters are fetched only sign_in shows. After fetching, seven
         // options show, each label giving its award.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.groupOptions)).getChildCount());
+        assertEquals(1, options(activity).getChildCount());
         assertEquals("每日签到 +5积分", option(activity, "sign_in").getText().toString());
-        fetchOnlineParams();
-        activity = open();
-        assertEquals(7, ((ViewGroup) activity.findViewById(R.id.groupOptions)).getChildCount());
+        activity = openOnline();
+        assertEquals(7, options(activity).getChildCount());
         assertEquals("看视频 每天最多+18积分", option(activity, "watch_video").getText().toString());
     }
 
@@ -106,8 +126,7 @@
 
     @Test
     public void likeAppOpensMarketAndAwardsOncePerVersionTwentySecondsLater() {
-        fetchOnlineParams();
-        PointsActivity activity = open();
+        PointsActivity activity = openOnline();
         tap(activity, "like_app");
         assertEquals("market://details?id=net.cybelia.guess.tv", nextActivity().getDataString());
         // The like_app award is delayed: nothing has been awarded at 19 s, and 20 points are
@@ -124,8 +143,7 @@
 
     @Test
     public void watchedVideosAwardAtMostSixTimesADay() {
-        fetchOnlineParams();
-        PointsActivity activity = open();
+        PointsActivity activity = openOnline();
         // Seven taps give 18 points, which is six awards of 3 with the seventh refused.
         for (int i = 0; i < 7; i++) {
             tap(activity, "watch_video");
@@ -135,8 +153,7 @@
 
     @Test
     public void clickedAdsAwardOncePerAdAtMostSixTimesADay() {
-        fetchOnlineParams();
-        PointsActivity activity = open();
+        PointsActivity activity = openOnline();
         for (int i = 0; i < 7; i++) {
             tap(activity, "click_ad");
             AlertDialog ad = dialog();
@@ -164,20 +181,17 @@
         assertArrayEquals(new String[]{"微信支付", "支付宝支付"}, shadowOf(dialog()).getItems());
         shadowOf(dialog()).clickOnItem(1);
         assertEquals(string(R.string.please_install_alipay), toast());
-        tap(activity, "pay");
-        shadowOf(dialog()).clickOnItem(0);
+        pay(activity, 0);
         assertEquals(string(R.string.please_install_weixin), toast());
     }
 
     @Test
     public void weixinWithoutPayPluginOffersToInstallIt() {
-        fetchOnlineParams();
         // With com.tencent.mm installed but not its pay plugin, picking item 0 offers to install
         // the plugin as an APK.
         install("com.tencent.mm");
-        PointsActivity activity = open();
-        tap(activity, "pay");
-        shadowOf(dialog()).clickOnItem(0);
+        PointsActivity activity = openOnline();
+        pay(activity, 0);
         assertEquals(string(R.string.not_installed_plugin), message());
         click(BUTTON_POSITIVE);
         assertEquals("application/vnd.android.package-archive", nextActivity().getType());
@@ -185,16 +199,25 @@
 
     @Test
     public void payAnswersUnpaidSavesTheOrderUnpaidAndGivesNoPoints() {
-        fetchOnlineParams();
         // With the second method's app installed, BP.pay is reached. The stub fails every payment,
         // so the order is saved unpaid with 100 points and no points are awarded.
         install("com.eg.android.AlipayGphone");
-        PointsActivity activity = open();
-        tap(activity, "pay");
-        shadowOf(dialog()).clickOnItem(1);
+        PointsActivity activity = openOnline();
+        pay(activity, 1);
         idle();
         assertEquals(string(R.string.pay_failure), toast());
         assertEquals(0, points());
+        List<OrderForm> orders = orders();
+        assertEquals(1, orders.size());
+        assertFalse(orders.get(0).getIsPay());
+        assertEquals(100, orders.get(0).getPoint().intValue());
+    }
+
+    /**
+     * Queries every saved OrderForm. The idle lets the posted find answer arrive before the list
+     * is returned.
+     */
+    private static List<OrderForm> orders() {
         final List<OrderForm> orders = new ArrayList<>();
         new BmobQuery<OrderForm>().findObjects(new FindListener<OrderForm>() {
             @Override
@@ -203,9 +226,7 @@
             }
         });
         idle();
-        assertEquals(1, orders.size());
-        assertFalse(orders.get(0).getIsPay());
-        assertEquals(100, orders.get(0).getPoint().intValue());
+        return orders;
     }
 
     /**
@@ -240,8 +261,7 @@
     @Test
     public void activationCodeOfPaidUnusedOrderAwardsItsPointsOnce() {
         String code = saveOrder(true, false);
-        fetchOnlineParams();
-        PointsActivity activity = open();
+        PointsActivity activity = openOnline();
         tap(activity, "code");
         // The id of a paid, unused order closes the dialog and awards its 100 points. The same
         // code again is refused as overdue and adds nothing.
@@ -256,8 +276,7 @@
     @Test
     public void activationCodeErrorsKeepTheDialogOpen() {
         String unpaid = saveOrder(false, false);
-        fetchOnlineParams();
-        PointsActivity activity = open();
+        PointsActivity activity = openOnline();
         tap(activity, "code");
         // Empty, unknown and unpaid codes each give their own toast and leave the dialog open for
         // another try.
